The end-to-end editor test is meant to show that text added in the editor lies over the recorded picture throughout the uploaded video. Today it looks at a single moment and only asks for enough pixels that are not blue. A caption that vanishes later, or a picture that is lost entirely, could still pass. The test should catch both, and confirm that the recording itself starts out plain blue.

The closing check decodes one frame of the upload, at 1 s, and passes when `notBlue` returns more than 20. Two things go unproven. The first is duration: the clip lasts 3 s, and text burnt in for only part of it satisfies the check as long as it is there at 1 s. The second is what the other pixels are. `notBlue` counts pixels far from the recorded blue, and black is presumably as far from it as white lettering is, so a frame where the picture has disappeared looks like a very successful caption.

A concrete case makes the second gap plain. A 72 by 128 frame is 27648 bytes, which is 9216 pixels. If the upload decodes as all black, the score should be 9216, and 9216 > 20 passes. With an upper bound of half the frame the limit is 4608, and the same frame fails. A frame with, say, 400 lettering pixels passes under both. For the first gap, take text that disappears after 2 s: the present check sees it at 1 s and is content, while a look at 2.5 s scores near 0 and fails.

So I sample three moments, "0", "1" and "2.5", and ask each for more than 20 far pixels and for fewer than half. The last one stays clear of the very end, where a seek might find no frame. Half is deliberately loose: I do not know the exact text size the editor picks, but two words on the layer should probably cover much less than that. Comparing against a stored reference image would be stricter, but it would tie the test to font rendering and encoder noise. The existing pixel count is enough once it is bounded on both sides. I derive the limit from the decoded byte count and not from 72 by 128, so it still holds if the upload has another size.

The lower bound also rests on the recording scoring close to nothing. I check that at the same three moments, right after the recorded bytes are read and before the cover page or the editor is opened. Doing it there avoids depending on whether the recorded file survives the upload. It reuses the limit of 20, so whatever passes it later has to come from processing after the recording.

That control brings one trap. An empty decode has no pixels and scores 0, which is precisely what the control hopes to see, so a failed ffmpeg call would pass for plain blue. `frame` therefore has to insist that it got some bytes, and its failure text should give the file name and the moment. It also needs the moment as a parameter in place of the fixed "1". The messages at each sampled moment carry the time too, so a failure tells a caption that ends early from one that was never drawn.

@@ -96,6 +96,12 @@
         // The recorded bytes are kept to show later that the upload is a new file, not the
         // recording sent as it was.
         byte[] recorded = Files.readAllBytes(video.toPath());
+        // Seconds looked at in the 3 s clip: its first frame, one on the way, one near the end.
+        String[] moments = {"0", "1", "2.5"};
+        for (String at : moments) {
+            // Plain blue before the editor, so what is far from blue later was put there after it.
+            assertTrue("the recording is plain blue at " + at + " s", notBlue(frame(video, at)) <= 20);
+        }
         // 3000 ms for the 3 s color clip.
         CreateTestSupport.decoders(video, 3000);
         Intent start = new Intent(app, ThumbnailNewPage.class).putExtra("filename", video.getAbsolutePath())
@@ -154,19 +160,28 @@
         // The 6 s tone is cut to the 3 s video, so the audio stream lasts about 3.0 s, within 0.2
         // s.
         assertEquals("the music's sound, cut to the video", 3.0, PortraitCameraPageTest.seconds(uploaded.getPath(), "a"), 0.2);
-        // More than 20 off-blue pixels at 1 s means the text was drawn onto the frames; a plain
-        // blue frame scores near 0.
-        assertTrue("the text over the blue frames", notBlue(frame(uploaded)) > 20);
+        for (String at : moments) {
+            byte[] rgb = frame(uploaded, at);
+            int far = notBlue(rgb);
+            // More than 20 off-blue pixels means the text was drawn onto the frame; a plain blue
+            // frame scores near 0.
+            assertTrue("the text over the blue frame at " + at + " s", far > 20);
+            // Under half of the pixels: a black or blank picture would be off-blue everywhere.
+            assertTrue("the recorded blue around the text at " + at + " s", far < rgb.length / 3 / 2);
+        }
     }
 
-    /** The video's frame at 1 s as RGB bytes, as ffmpeg decodes it. */
-    private static byte[] frame(File video) throws Exception {
-        // Seeks to 1 s and decodes one frame to stdout as packed RGB, three bytes per pixel; -v
-        // error limits logging to errors.
-        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", "1", "-i", video.getPath(), "-frames:v", "1",
+    /** The video's frame at the given second as RGB bytes, as ffmpeg decodes it. */
+    private static byte[] frame(File video, String at) throws Exception {
+        // Seeks to that second and decodes one frame to stdout as packed RGB, three bytes per
+        // pixel; -v error limits logging to errors.
+        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", at, "-i", video.getPath(), "-frames:v", "1",
                 "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
         // Read until ffmpeg closes its output; a 72 by 128 frame is 27648 bytes.
-        return p.getInputStream().readAllBytes();
+        byte[] rgb = p.getInputStream().readAllBytes();
+        // No bytes would score 0, the same as plain blue.
+        assertTrue("a frame of " + video.getName() + " at " + at + " s", rgb.length > 0);
+        return rgb;
     }
 
     /** Pixels of an RGB frame that are far from the recorded blue. */
